The widgets model cannot tell a missing widget from a real zero. When the feed leaves out the traffic, train, football, stocks or weather object, the values simply stay at 0 or null. The bars then show things like "0 km" and no delays as if that were real data. On top of that, isValid still throws an exception instead of answering. The model should report, for each widget group, whether the response actually contained it. It should keep that through parcelling and answer isValid sensibly, so the views can hide widgets that have no data.

Today parseJson looks for five nested objects: "football", "weather", "traffic", "stocks" and "train". It reads each one only when optJSONObject returns something non-null. When a group is absent, its fields keep their defaults. Those are 0 for footballLiveCounter, trafficCount, trafficTotalLengthKm and incidentsCount, 0f for the floats, and null for the strings. Nothing records whether a group was present, and the getters hand those defaults out as if they were data.

That is a real information loss, because several of the defaults are also legitimate values. A traffic object with "count": 0 and a response with no traffic object at all both end up as trafficCount 0 and trafficTotalLengthKm 0. The tablet bar then shows "0 km" with a zero-jams plural. The train widget shows zero incidents in both cases. Football shows zero live matches whether the feed said so or said nothing. Only weather has an accidental hint: NUWidgetBar checks getWeatherCode() != null before showing weather. That works only because optString turns a missing code into an empty string inside a present group, while an absent group leaves the field null. That trick does not carry over to the int groups.

The second gap is isValid. It overrides the parent's method and throws UnsupportedOperationException("This method has not been implemented yet."). Any generic code that asks a model whether it is valid, which the service's deserialize path quite possibly does, would blow up on this class. Presence information is exactly what a meaningful answer needs. A widgets response is usable when at least one group came back, and worthless when none did.

So the feature is per-group presence. I will keep five booleans: footballAvailable, weatherAvailable, trafficAvailable, stocksAvailable and trainAvailable. Each is set to true as the first statement inside the matching `if (jX != null)` block. I will expose them through isFootballAvailable(), isWeatherAvailable(), isTrafficAvailable(), isStocksAvailable() and isTrainAvailable(). isValid then returns the OR of the five.

I considered the alternative the code half suggests, which is to use sentinel values. Weather and stocks floats already become NaN when a key is missing inside a present group, so NaN could stand for "absent". But that would change what getWeatherTemperature returns for an absent group from 0f to NaN. NUTabletWidgetBar casts that to int, and NaN casts to 0, so the display would not even change; the distinction would just leak into every caller. Integers have no spare sentinel either: -1 for trafficTotalLengthKm would print "-1 km". Explicit flags leave every existing getter returning exactly what it returns today, which matters because those getters are already used directly in setText and format calls.

There is one trap in how the fields are declared. The JSON constructor only calls super(jsonObject), and parseJson is a protected override. The parent constructor is therefore almost certainly what calls parseJson. In Java that happens before this class's field initialisers run. The existing fields have no initialisers, which is why their values survive; the football comment about "adds to the field's current value, 0 on a fresh model" hints at this too. If I wrote `private boolean trafficAvailable = false;`, the initialiser would run after parseJson and reset the flag to false every time. So the new fields must have no initialiser, and I will say so in a comment next to them so nobody "tidies" it later.

Presence means the nested object exists, not that it holds useful keys. `"traffic": {}` counts as present with zeros, and `"football": {}` counts as present with zero live matches. I think that is right: the server chose to send the group, and an empty football object plausibly means there are no matches today. The flag is set before the key loop, so a football object whose entries are all non-objects and get skipped is still present. If the value under "weather" is not an object at all, for example a string, optJSONObject returns null. In that case the group stays absent, consistent with its fields staying at their defaults. A null jsonObject skips everything, so all five flags stay false and isValid is false.

Parcelling has to carry the flags. Otherwise a model that crosses an Activity or Fragment boundary would come back claiming nothing is available and isValid false. writeToParcel already has a comment demanding that added fields go in the same position in both places. I will append five writeByte calls after incidentsCount, encoding true as 1, and five `readByte() != 0` calls in the same order after incidentsCount in the Parcel constructor. Appending at the end keeps the ten existing values in their current positions. Parcels are not a persisted format, so the writer and reader here change together.

The comments have to follow. The class header says writeToParcel and the Parcel constructor "carry the ten values in one shared order" and that missing groups are left at defaults. That now needs to mention the presence flags and what isValid means. The constructor comment says it reads "the ten fields", which will become false, so it needs rewording as well. The writeToParcel comment stays accurate as it is.

Let me trace an example. Input {"train": {"incidents_count": 2}}. Today this gives incidentsCount 2, trafficCount 0, trafficTotalLengthKm 0, weatherCode null and stocksName null, and isValid() throws. Afterwards all the getter values are identical. isTrainAvailable() is true, the other four are false, and isValid() returns true. A view can now hide the traffic widget instead of printing "0 km".

Second example: input {} or a null object. Today every getter returns its default and isValid() throws. Afterwards the getters are unchanged, all five availability methods return false, and isValid() returns false. The third case is {"traffic": {"count": 0, "total_length_km": 0}}. It keeps trafficCount 0 and trafficTotalLengthKm 0 as today, but now isTrafficAvailable() is true, which distinguishes a quiet road network from no data.

The only behaviour a caller will notice, apart from the new methods, is isValid. It changes from always throwing to returning a boolean. Nothing that works today depended on the throw. Every existing getter, including getWeatherCode being null when weather is absent, which NUWidgetBar relies on, returns the same value as before.

A test should construct models from JSON with each group alone and check that exactly that flag is true and isValid is true. It should check {} and null for all-false and isValid false. It should check `"football": {}` for present-with-zero. It should also check that a Parcel round trip preserves all ten values plus the five flags. Above all, a test should confirm the flags survive construction at all, since that guards against someone adding a field initialiser.

@@ -2,8 +2,10 @@
  * Summarises several dashboard widgets from one JSON object: how many football matches are in
  * progress, current temperature and weather code, traffic count and total length in km, one stock
  * quote, and a train incident count. parseJson reads each group only when its nested object is
- * present and otherwise leaves that group's fields at their defaults. writeToParcel and the Parcel
- * constructor carry the ten values in one shared order.
+ * present and otherwise leaves that group's fields at their defaults; it also records, per group,
+ * whether the nested object was present, so callers can tell a missing widget from a real zero.
+ * isValid holds when at least one group was present. writeToParcel and the Parcel constructor carry
+ * the ten values and the five presence flags in one shared order.
  */
 package nl.bririlio.android.nu.models;
 
@@ -28,9 +30,18 @@
     private float stocksChange;
     private int incidentsCount;
 
+    // Whether each nested group was present in the parsed JSON. These fields deliberately have no
+    // initialiser: parseJson runs from the parent constructor, before this class's field
+    // initialisers, and an explicit "= false" would wipe the values it sets.
+    private boolean footballAvailable;
+    private boolean weatherAvailable;
+    private boolean trafficAvailable;
+    private boolean stocksAvailable;
+    private boolean trainAvailable;
+
     public NUWidgetsModel(Parcel in) {
-        // Reads the parent part, then the ten fields in exactly the order writeToParcel writes
-        // them.
+        // Reads the parent part, then the ten values and the five presence flags in exactly the
+        // order writeToParcel writes them.
         super(in);
         footballLiveCounter = in.readInt();
         weatherTemperature = in.readFloat();
@@ -42,6 +53,11 @@
         stocksName = in.readString();
         stocksChange = in.readFloat();
         incidentsCount = in.readInt();
+        footballAvailable = in.readByte() != 0;
+        weatherAvailable = in.readByte() != 0;
+        trafficAvailable = in.readByte() != 0;
+        stocksAvailable = in.readByte() != 0;
+        trainAvailable = in.readByte() != 0;
     }
 
     public NUWidgetsModel(JSONObject jsonObject) {
@@ -54,6 +70,8 @@
         if (jsonObject != null) {
             final JSONObject jFootball = jsonObject.optJSONObject("football");
             if (jFootball != null) {
+                // Present even when empty or when every entry is skipped below.
+                footballAvailable = true;
                 // Each key of "football" is one match; it counts as live when b_Started is true
                 // and b_Finished is false or missing, so matches flagged (true, false), (true,
                 // true) and (false, false) give 1. Entries that are not JSON objects are skipped.
@@ -76,6 +94,7 @@
 
             final JSONObject jWeather = jsonObject.optJSONObject("weather");
             if (jWeather != null) {
+                weatherAvailable = true;
                 // optDouble yields NaN when temperature_c is absent or not numeric, and the cast
                 // keeps NaN; optString gives an empty string for a missing weather_code.
                 weatherTemperature = (float) jWeather.optDouble("temperature_c");
@@ -84,6 +103,7 @@
 
             final JSONObject jTraffic = jsonObject.optJSONObject("traffic");
             if (jTraffic != null) {
+                trafficAvailable = true;
                 // A missing or non-numeric count or length becomes 0.
                 trafficCount = jTraffic.optInt("count");
                 trafficTotalLengthKm = jTraffic.optInt("total_length_km");
@@ -91,6 +111,7 @@
 
             final JSONObject jStocks = jsonObject.optJSONObject("stocks");
             if (jStocks != null) {
+                stocksAvailable = true;
                 stocksSymbol = jStocks.optString("symbol");
                 // The stock values follow the same NaN and empty-string defaults as the weather
                 // group.
@@ -101,6 +122,7 @@
 
             final JSONObject jTrain = jsonObject.optJSONObject("train");
             if (jTrain != null) {
+                trainAvailable = true;
                 incidentsCount = jTrain.optInt("incidents_count");
             }
         }
@@ -108,7 +130,10 @@
 
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        // Usable as soon as one widget group was present; absent groups are reported through the
+        // availability getters so views can hide them.
+        return footballAvailable || weatherAvailable || trafficAvailable || stocksAvailable
+                || trainAvailable;
     }
 
     @Override
@@ -129,6 +154,11 @@
         parcel.writeString(stocksName);
         parcel.writeFloat(stocksChange);
         parcel.writeInt(incidentsCount);
+        parcel.writeByte((byte) (footballAvailable ? 1 : 0));
+        parcel.writeByte((byte) (weatherAvailable ? 1 : 0));
+        parcel.writeByte((byte) (trafficAvailable ? 1 : 0));
+        parcel.writeByte((byte) (stocksAvailable ? 1 : 0));
+        parcel.writeByte((byte) (trainAvailable ? 1 : 0));
     }
 
     public int getFootballLiveCounter() {
@@ -169,6 +199,46 @@
 
     public int getIncidentsCount() {
         return incidentsCount;
+    }
+
+    /**
+     * @return true when the JSON held a "football" object, even an empty one; otherwise
+     *         getFootballLiveCounter returns its default rather than real data.
+     */
+    public boolean isFootballAvailable() {
+        return footballAvailable;
+    }
+
+    /**
+     * @return true when the JSON held a "weather" object; otherwise the weather getters return
+     *         their defaults rather than real data.
+     */
+    public boolean isWeatherAvailable() {
+        return weatherAvailable;
+    }
+
+    /**
+     * @return true when the JSON held a "traffic" object; otherwise the traffic getters return
+     *         their defaults rather than real data.
+     */
+    public boolean isTrafficAvailable() {
+        return trafficAvailable;
+    }
+
+    /**
+     * @return true when the JSON held a "stocks" object; otherwise the stock getters return their
+     *         defaults rather than real data.
+     */
+    public boolean isStocksAvailable() {
+        return stocksAvailable;
+    }
+
+    /**
+     * @return true when the JSON held a "train" object; otherwise getIncidentsCount returns its
+     *         default rather than real data.
+     */
+    public boolean isTrainAvailable() {
+        return trainAvailable;
     }
 
     public static final Parcelable.Creator<NUWidgetsModel> CREATOR = new Parcelable.Creator<NUWidgetsModel>() {
